The statistics command in the viewer counts every folder and file below the chosen folder before it says anything. On a large or slow tree the whole window freezes until the walk ends: it does not repaint, the user cannot tell that anything is happening, and there is no way to stop it short of killing the program. The count should run in the background. While it runs, the user should see which part of the tree is being counted and be able to cancel. The finished message must read exactly as it does today.

Today `showStats` picks the tree's folder, or else the viewed folder, and calls the private recursive `count` with a four-slot array. When the walk ends it formats the "Popups.stats" message with the folder and the four totals. All of this runs on the thread that calls `showStats`. It is reached from the main window, so that is almost certainly the event dispatch thread. `count` calls `isDirectory` for every entry, `listFiles` for every folder, and `Scroller.isImage` and `length` for every file, so the time grows with the size of the tree. A folder holding tens of thousands of pictures, or one on a network share, keeps the event thread busy for as long as the walk takes. That is the weakness: the window freezes, there is no feedback, and the user cannot back out.

The fix that suits this code is a `SwingWorker`. Its `doInBackground` does the counting, and its `done` shows the message on the event thread through `tell`, as the code does now. A bare `Thread` with `invokeLater` would also work, but a worker already carries the cancelled flag, the result hand-off and the `publish`/`process` channel for progress, so there is less to write by hand. For the visible side I use `ProgressMonitor`. It brings its own Cancel button and pops up only when the work looks like it will take a while, so a small folder still just shows the result, as it does today.

A monitor needs a range. The total number of files is not known until the walk ends, and counting them first would double the work. So the range is the number of entries directly in the chosen folder. I list that folder once on the event thread before the worker starts. That is one directory read, not a walk. Each top-level entry is published just before it is tallied. `process` then sets the note to that entry's name and the progress to one less than the number started. Because of that the progress never reaches the maximum while the last entry is still being counted. This matters because `ProgressMonitor.setProgress` closes the monitor by itself once the value reaches the maximum, and a closed monitor would lose its Cancel button too early. The worker's `done` closes the monitor.

I poll for cancellation with a `javax.swing.Timer` on the event thread, not in `process`. `process` only runs when something is published, and a single huge top-level folder would publish nothing until it finished. The timer checks `monitor.isCanceled()` every 200 ms and calls `cancel(false)` on the worker. I do not interrupt the thread: file-system calls mostly ignore interrupts, and the cancelled flag is enough. The flag has to reach the deep recursion, so `count` takes the worker and checks `isCancelled()` before each entry. I split the per-entry work out of `count` into a `tally` helper. The top-level loop and the recursion then share it, and the worker can tally one top-level entry at a time between publishes. `count` is private and static, so changing its signature touches nobody outside this class.

I do not bring the totals back up through the monitor. The four-slot array stays local to `doInBackground` and comes back through `get()`, whose future gives the needed memory ordering. The message is then formatted with the same key, the same folder argument and the same four longs in the same order, so the text the user sees at the end does not change. `Scroller.isImage` now runs off the event thread. It is static and most likely a check on the file name, so that is probably safe, but it is worth checking once.

The empty-folder case behaves as before. If `listFiles` returns null or nothing, the worker loops zero times and returns four zeros, and the user gets the same "Popups.stats" message with zeros as today. A monitor with a range of zero to zero is legal; it never pops up and is closed in `done`. The no-folder case stays on the event thread and still tells "Popups.noFolder" at once. No worker is created for it.

If the user cancels, no message appears. Partial totals would be misleading, and the user asked to stop. In `done`, `isCancelled()` comes first, so `get()` is never called on a cancelled worker and no `CancellationException` is raised. If the counting itself throws, `get()` wraps the exception in an `ExecutionException`, and I tell the user its cause. This follows how the window already reports exceptions through `tell`. An `InterruptedException` from `get()` cannot really happen inside `done`, but it must be caught, and it is reported the same way.

A second request for statistics while one is still running would open a second monitor and a second walk over the same tree. I keep the running worker in a field and ignore the request while that worker is not done. One gap remains: `isDone()` turns true as soon as `cancel` is called, even if the background thread is still finishing its current check. Right after a cancel, a new request can therefore overlap the tail of the old walk for a moment. The old walk stops at its next `isCancelled()` check and its result is thrown away, so I accept that.

Here is an example. The folder holds a subfolder `a` with one 100-byte `x.jpg`, and a 50-byte `b.txt` beside it. Today `count` gives 1 folder, 2 files, 1 image and 150 bytes, and the message appears after the event thread has been blocked for the whole walk. With the worker, `entries` has two items and the monitor's range is 0 to 2. Publishing `a` sets the note to "a" with progress 0. Publishing `b.txt` sets the note to "b.txt" with progress 1. The totals come out the same, 1, 2, 1 and 150, and the same message follows. A walk this small finishes before the monitor decides to pop up, so the user sees only the message, as before.

Cancelling a long walk of the same shape while `a` is being counted works like this. The timer sees the cancel within about 200 ms, the recursion inside `a` returns at its next entry, the loop in `doInBackground` breaks before `b.txt`, and `done` closes the monitor without telling anything.

A test should check three things. The totals for a small temporary tree must match what the old recursive count gave. An empty or unreadable folder must still report zeros. A worker cancelled before it starts must return without touching any entry. The cancel path is easiest to pin down through `tally` and `count` with a worker whose `cancel` has already been called. The monitor and timer are thin event-thread glue, best checked by hand on a large folder: the window must stay responsive, and Cancel must end the walk.

New imports are needed for the event listener types, `List`, `ExecutionException`, `ProgressMonitor`, `SwingWorker` and the Swing `Timer`. There is no clash: only `Component` and `GridLayout` come from `java.awt`, and nothing from `java.util` besides `Collections`. The doc comment on `showStats` gains a sentence on the background counting, the cancel button and the ignored second request, so that it stays true.

@@ -2,15 +2,22 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.belnobex.jibs.Jibs;
 import org.belnobex.jibs.viewer.ViewerPreferences;
@@ -23,6 +30,9 @@
 public class Popups {
 
 	private final SortScreen mySortScreen;
+
+	/** The statistics count that runs, or ran last; null before the first. */
+	private SwingWorker<long[], File> myStatsWorker;
 
 	Popups(SortScreen ss) {
 		mySortScreen = ss;
@@ -102,29 +112,95 @@
 		}
 	}
 
-	/** How many folders, files and image files, and how many bytes, lie below the tree's or the viewed folder. */
+	/**
+	 * How many folders, files and image files, and how many bytes, lie below the tree's or the viewed folder. The
+	 * counting runs off the event thread behind a progress monitor whose Cancel stops it without a message; a second
+	 * request while one runs is ignored.
+	 */
 	void showStats() {
-		File dir = mySortScreen.myTreeManager.myTreeDirectory != null ? mySortScreen.myTreeManager.myTreeDirectory : Scroller.gblScroller.getDirectory();
+		if (myStatsWorker != null && !myStatsWorker.isDone()) {
+			return;
+		}
+		final File dir = mySortScreen.myTreeManager.myTreeDirectory != null ? mySortScreen.myTreeManager.myTreeDirectory : Scroller.gblScroller.getDirectory();
 		if (dir == null) {
 			tell(Jibs.getString("Popups.noFolder"));
 			return;
 		}
-		long[] counts = new long[4];
-		count(dir, counts);
-		tell(MessageFormat.format(Jibs.getString("Popups.stats"), dir, counts[0], counts[1], counts[2], counts[3]));
-	}
-
-	private static void count(File dir, long[] counts) {
+		File[] listed = dir.listFiles();
+		final File[] entries = listed == null ? new File[0] : listed;
+		final ProgressMonitor monitor = new ProgressMonitor(mySortScreen, dir.getPath(), dir.getName(), 0, entries.length);
+		final Timer watch = new Timer(200, null);
+		final SwingWorker<long[], File> worker = new SwingWorker<long[], File>() {
+			private int myStarted;
+
+			@Override
+			protected long[] doInBackground() {
+				long[] counts = new long[4];
+				for (File f : entries) {
+					if (isCancelled()) {
+						break;
+					}
+					publish(f);
+					tally(f, counts, this);
+				}
+				return counts;
+			}
+
+			@Override
+			protected void process(List<File> chunks) {
+				myStarted += chunks.size();
+				monitor.setNote(chunks.get(chunks.size() - 1).getName());
+				monitor.setProgress(myStarted - 1);
+			}
+
+			@Override
+			protected void done() {
+				watch.stop();
+				monitor.close();
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					long[] counts = get();
+					tell(MessageFormat.format(Jibs.getString("Popups.stats"), dir, counts[0], counts[1], counts[2], counts[3]));
+				} catch (InterruptedException ex) {
+					tell(ex.getLocalizedMessage());
+				} catch (ExecutionException ex) {
+					tell(String.valueOf(ex.getCause()));
+				}
+			}
+		};
+		watch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (monitor.isCanceled()) {
+					worker.cancel(false);
+				}
+			}
+		});
+		myStatsWorker = worker;
+		watch.start();
+		worker.execute();
+	}
+
+	private static void count(File dir, long[] counts, SwingWorker<?, ?> worker) {
 		File[] files = dir.listFiles();
 		for (File f : files == null ? new File[0] : files) {
-			if (f.isDirectory()) {
-				counts[0]++;
-				count(f, counts);
-			} else {
-				counts[1]++;
-				counts[2] += Scroller.isImage(f) ? 1 : 0;
-				counts[3] += f.length();
-			}
+			if (worker.isCancelled()) {
+				return;
+			}
+			tally(f, counts, worker);
+		}
+	}
+
+	private static void tally(File f, long[] counts, SwingWorker<?, ?> worker) {
+		if (f.isDirectory()) {
+			counts[0]++;
+			count(f, counts, worker);
+		} else {
+			counts[1]++;
+			counts[2] += Scroller.isImage(f) ? 1 : 0;
+			counts[3] += f.length();
 		}
 	}
 }
